When a user has view-only access, the dialog opens with its fields and OK button disabled, but its title bar looks the same as it does for someone who can edit. The separate notice appears only when the property manager asks for it, so without it nothing explains why the settings cannot be changed.

Make the open dialog itself show that it is view-only, in its title bar and to assistive tools such as screen readers. The wording must be translatable through the resource bundle, with sensible English text when a translation is missing. Users who can edit should see no difference.

In the view-only branch of `checkPermissions`, reached when `cId` is 1, the dialog disables the OK button and calls `panelMain.setGUIEnabled( false )`. After that it casts the property manager and shows a notice only if `showPromptForViewOnlyMode()` returns true. Nothing in that branch touches the window title. When the prompt is off, the user gets greyed-out controls with no stated reason, which is easy to mistake for a fault or an unfinished load. Even with the prompt on, the explanation sits in a separate window, and I expect it is gone once the user dismisses it.

The title bar is the natural place for a lasting sign. It stays in view for as long as the dialog is open, needs no room in the pane's layout, and belongs to this class. I considered showing the notice every time, but that would override a choice the property manager is explicitly asked about. Putting a label inside the pane would spread the work into another class. So the notice logic stays as it is, and the state gets its own marker independent of that choice.

A short marker in the title says what the state is but not what it means. I also set the dialog's accessible description to a full sentence saying that the settings are view-only and cannot be changed here. Assistive tools can read that sentence out, where a sighted user would infer the same from the greyed controls. Both calls, `setTitle` and `getAccessibleContext`, come from the platform's own dialog classes, so I need nothing new from the pane or the button panel.

For the wording I follow the existing localization pattern: a built-in English value in `resourceDefaults`, then an optional override in `initLocalization`. The title is a pattern with `{0}` standing for the normal title, because a fixed English suffix glued on the end would force a word order on every language. I fill it with a plain `String.replace` and not with `MessageFormat`. The latter treats apostrophes as quoting characters, so a French text containing one would come out wrong unless the translator knew to double it, and a malformed pattern would throw inside the permission check.

Suppose the bundle sets the normal title to "Settings" and has no view-only entries. Today a user with permission value 1 sees "Settings", exactly as an editor does. With the new lines the built-in pattern `{0} (View Only)` applies and the same user sees "Settings (View Only)". If a translator supplies `Lecture seule : {0}`, the result is "Lecture seule : Settings". A user whose permission value is anything other than 1 never enters the branch, so their title remains "Settings" and no description is set.

A translated pattern might lack the placeholder, for example just "View Only". Using it as it stands would drop the dialog's own name from the title bar, which is worse than showing English. I therefore accept a pattern only if it contains `{0}`; otherwise the built-in one stays and a warning goes to the log so that the mistake can be found. For the description any non-null text is taken, the same rule that `TITLE` already follows.

Order matters in two places. Inside the branch, the marker goes after the two disabling calls, so locking the controls never depends on it. It goes before the cast to `VPMPropertyManager`, because a failed cast jumps to the catch block, and the dialog should already be marked by then. It also comes before the prompt, which probably blocks while it is open. In the localization code, the new lookups follow the existing one, so trouble with a new key cannot stop the translated normal title from being picked up.

`checkPermissions` is public, so it may run more than once on the same dialog. If I built the new title from `getTitle()`, a second run would give "Settings (View Only) (View Only)". Building it from `TITLE` every time gives the same text on each run. The cost is that a title set by hand in between would be replaced on a repeated check. The menu bar code only constructs the dialog with its parent, property manager and modal flag on that line, so I accept this.

Nothing changes in the signatures, and the menu bar's constructor call compiles as before. One thing still has to be checked: whether the common dialog base class, or anything else, uses the window title as a key, for example to remember window positions. If so, view-only users would get a separate entry. The class comment at the top also lists what view-only access does, so it has to mention the marker too, and the permission method deserves a description of its own.

A test should use a property manager whose permission value is 1 and check that the title carries the marker, that the accessible description is set, and that both hold with the prompt off. Calling the check twice should leave one marker. A different permission value should leave the plain title. A bundle pattern without `{0}` should fall back to the built-in wording.

@@ -2,7 +2,8 @@
  * Shows the Tigerpaw settings pane in a resizable property dialog with a button panel, titled from
  * a resource bundle. Class loading sets a built-in title and then lets the bundle override it.
  * Each constructor lays out the pane and buttons and then runs the permission check, which for
- * view-only access disables the OK button and the pane and may show a notice.
+ * view-only access disables the OK button and the pane, marks the dialog as view-only in its title
+ * and accessible description, and may show a notice.
  */
 package com.oblato.vpm.ui.tigerpaw;
 
@@ -34,6 +35,13 @@
 	/* Localization variables */
 	static ResourceBundle res = null;
 	private static String TITLE;
+
+	/* Marks the place of the normal title in the view-only title */
+	private static final String TITLE_PLACEHOLDER = "{0}";
+	/* Title pattern for view-only access, must contain TITLE_PLACEHOLDER */
+	private static String VIEW_ONLY_TITLE;
+	/* Explains the view-only state to assistive tools */
+	private static String VIEW_ONLY_DESCRIPTION;
 
 	/* UI Components  */
 	private TigerpawPane panelMain = null;
@@ -80,6 +88,11 @@
 	public void checkPermissions(IPropertyManager pm, Object role){
 	}
 	
+	/**
+	 * Locks the dialog when the user has view-only access. The title and the accessible
+	 * description then say so for as long as the dialog is open, whether or not the property
+	 * manager also asks for the separate notice.
+	 */
 	@Override
 	public void checkPermissions(IPropertyManager pm){
 		// Any exception, such as a failed cast when pm is not the expected manager type, is only
@@ -92,6 +105,8 @@
 				// Permission value 1 means view-only, so saving and editing are turned off.
 				panelButton.getOkButton().setEnabled( false );
 	   	     	panelMain.setGUIEnabled( false );
+				// Before the cast and the notice below, so that neither can keep the marker away.
+				showViewOnlyState();
 	   	     	VPMPropertyManager vpmPM = (VPMPropertyManager)pm;
    	     		// The notice appears only when the property manager asks for the view-only prompt.
    	     		if(vpmPM.showPromptForViewOnlyMode()){
@@ -106,16 +121,42 @@
 		}
 	}
 
+	/**
+	 * Marks this dialog as view-only in the title bar and for assistive tools. The title is built
+	 * from TITLE and not from the current title, so that a repeated permission check does not add
+	 * the marker twice.
+	 */
+	private void showViewOnlyState() {
+		setTitle(VIEW_ONLY_TITLE.replace(TITLE_PLACEHOLDER, TITLE));
+		getAccessibleContext().setAccessibleDescription(VIEW_ONLY_DESCRIPTION);
+	}
+
 	/***********************************************************************************
 	 * Resource Localization 
 	 ***********************************************************************************/
 	private static void resourceDefaults() {
 		TITLE = "Tigerpaw";
+		VIEW_ONLY_TITLE = TITLE_PLACEHOLDER + " (View Only)";
+		VIEW_ONLY_DESCRIPTION = "You have view-only access to these settings. They cannot be changed here.";
 	}
 
 	private static void initLocalization() {	
 		String val = LocalizeUtils.getResStr(res, "TigerpawDialog.ui.TITLE");
 		if (val != null) TITLE = val;
+
+		val = LocalizeUtils.getResStr(res, "TigerpawDialog.ui.VIEW_ONLY_TITLE");
+		if (val != null) {
+			// Without the placeholder the title bar would lose the name of the dialog.
+			if (val.contains(TITLE_PLACEHOLDER)) {
+				VIEW_ONLY_TITLE = val;
+			}
+			else {
+				logger.warn("Ignoring view-only title without " + TITLE_PLACEHOLDER + ": " + val);
+			}
+		}
+
+		val = LocalizeUtils.getResStr(res, "TigerpawDialog.ui.VIEW_ONLY_DESCRIPTION");
+		if (val != null) VIEW_ONLY_DESCRIPTION = val;
 	}
 
 	static {
